When a logical database is the target, batches go through the JDBC batch path, and that path binds values differently from the single-statement path. A geometry value with WKT text and an optional SRID is expanded into its own placeholders when a statement is run as one update. In the JDBC batch path it is bound as the raw object in a single slot, so every later value in the row lands on the wrong parameter. Rows with geometry columns should bind the same way on both paths, so such tables can be loaded into logical databases.

Writes reach the server through two methods on the retry callback. executeUpdate binds every row of a SqlContext to one prepared statement, and its parameter index keeps counting across rows. executeBatch binds each row as its own JDBC batch entry and starts the index at 1 for every row. The BATCH branch of call uses executeBatch when the database is logical and executeUpdate otherwise.

The two binding loops do not treat values alike. In executeUpdate, a JdbcType.SdoGeometry becomes a driver struct through createStruct(conn). A GeometryObject fills one placeholder with getWKT(), and a second one with getSRID() when that SRID is not blank, which shifts every later index. Every other value goes in with setObject. In executeBatch, the inner loop only knows SdoGeometry. Everything else, a GeometryObject included, is bound as pstmt.setObject(i + 1, args.get(i)), so the position of a value in the row list is also its parameter index.

This is a real mismatch and not only a difference in style. buildBatchSqlContext falls back to translateInsertBatchValueSqlContext for non-logical databases when building the multi-values form throws, and that context is then run through executeUpdate, which expands geometries. So the SQL from translateInsertBatchValueSqlContext probably has the same WKT-plus-SRID placeholders that executeUpdate fills. In executeBatch, the logical-database path, the same SQL gets one raw object where a text placeholder is expected, and the SRID slot gets the next column's value.

Take a row [1, geometry with WKT "POINT(1 2)" and SRID "4326", "a"] against SQL that probably has four placeholders, one each for the id, the WKT, the SRID and the last column. Today executeBatch sets index 1 to 1, index 2 to the GeometryObject itself, index 3 to "a", and leaves index 4 unset. The driver then complains about the unset parameter or about the object it cannot convert. The wrapping SQLException goes to translateBatchModeException. The root message is probably neither a bad-record nor a network error, so the batch probably becomes a NonRetryableException and onEvent marks the sub-file failed. With the shared binding, the same row binds 1, "POINT(1 2)", "4326" and "a" to indexes 1 to 4, which is what executeUpdate would do for the same row.

A geometry without an SRID is broken too, only more quietly. The present code hands the GeometryObject to setObject where the WKT string belongs. Depending on the driver, that either fails or sends something other than the text. With the fix, index 2 gets the WKT string and index 3 gets the next column, and the SQL probably has no SRID placeholder in that case.

I want one binding routine that both paths use, not a second copy of the geometry branch inside executeBatch. The two loops already differ, and a copy would let them drift apart the next time a special type is added. The routine binds one row starting at a given index and returns the index after the last one it bound. executeUpdate carries that returned value into the next row, which keeps its cross-row counting. executeBatch calls it with 1 for every row and ignores the result, which keeps its per-row restart. Passing the start index in, rather than having the routine own a counter, is what lets both calling patterns share it.

For executeUpdate the order of checks and the calls made stay exactly as they are now: SdoGeometry first, then GeometryObject with the conditional SRID, then plain setObject. A null value still goes through setObject with null, as before. So non-logical loads see no change in behaviour, and only the loop body moves into the routine.

In executeBatch the SdoGeometry handling is also unchanged, since it still becomes createStruct(conn) at the current index. What changes is that a GeometryObject now expands, and that the index for later columns follows the expansion instead of the list position. The transaction handling around the loop stays as it is: autocommit off, commit after executeBatch, rollback in the catch, and autocommit back on in the finally. The mapping of -2 and -3 result codes stays as well.

The routine declares throws Exception, because createStruct may throw something other than SQLException. Both callers already declare throws Exception and wrap whatever is raised inside their try block into SQLException. Because binding happens inside that try, a binding failure still reaches translateBatchModeException the same way it does today.

Comments need to follow the change. The executeUpdate javadoc gives the example of two rows of three values filling indexes 1 to 6. That is still right without SRIDs, but it should say that each geometry with an SRID adds one more index. The executeBatch javadoc should say that rows bind the same way as in executeUpdate, with the index starting at 1 per row. The inline comment about the per-row restart moves next to the call that now does the restart. The geometry comments move into the routine's own javadoc.

A test should use a logical database and a context whose SQL has placeholders for WKT and SRID. It should run one row with an SRID geometry and one without through executeBatch, and check the exact setObject calls and indexes on a mocked PreparedStatement: 1, WKT, SRID, then the next column at 4, and for the second row 1, WKT, then the next column at 3. A second test should run two rows through executeUpdate and confirm the index keeps counting across rows, so that the geometry in row two starts right after the last index of row one. A third case should confirm that SdoGeometry still goes through createStruct on both paths.

Nothing that callers see changes. The constructor, getConnection, resetConnection, shutdown and the cache accessor stay as they are. The new routine is a protected member of RetryCallback, so subclasses that already override executeUpdate or executeBatch keep compiling and working.

@@ -373,7 +373,8 @@
 
         /**
          * Binds every row's values to one statement with parameter indexes that keep counting
-         * across rows; for example, two rows of three values fill indexes 1 to 6.
+         * across rows; for example, two rows of three values fill indexes 1 to 6, and each
+         * geometry with a non-blank SRID takes one index more.
          */
         public int executeUpdate(Connection conn, SqlContext ctx) throws Exception {
             if (ctx.getCount() == 0) {
@@ -389,24 +390,9 @@
             try {
                 int index = 1;
                 for (List<Object> args : batchArgs) {
-                    for (Object arg : args) {
-                        if (arg instanceof JdbcType.SdoGeometry) {
-                            JdbcType.SdoGeometry geom = (JdbcType.SdoGeometry) arg;
-                            // Oracle spatial values are turned into a driver struct on this
-                            // connection before binding.
-                            pstmt.setObject(index++, geom.createStruct(conn));
-                        } else if (arg instanceof GeometryObject){
-                            GeometryObject geo = (GeometryObject) arg;
-                            // A geometry takes one placeholder for its WKT text and a second one
-                            // only when it has a non-blank SRID, which shifts every later index.
-                            pstmt.setObject(index++, geo.getWKT());
-                            if (StringUtils.isNotBlank(geo.getSRID())) {
-                                pstmt.setObject(index++, geo.getSRID());
-                            }
-                        } else {
-                            pstmt.setObject(index++, arg);
-                        }
-                    }
+                    // All rows share one statement, so each row starts where the previous one
+                    // ended.
+                    index = bindRow(conn, pstmt, args, index);
                 }
                 return pstmt.executeUpdate();
             } catch (Exception ex) {
@@ -421,7 +407,8 @@
 
         /**
          * Runs all rows as one JDBC batch in a manual transaction, so either every row commits or
-         * the rollback undoes the batch.
+         * the rollback undoes the batch. Each row is bound the same way as in executeUpdate, with
+         * its parameter index starting at 1.
          */
         public int executeBatch(Connection conn, SqlContext ctx) throws Exception {
             if (ctx.getCount() == 0) {
@@ -435,17 +422,9 @@
             pstmt.clearBatch();
             try {
                 for (List<Object> args : batchArgs) {
-                    for (int i = 0; i < args.size(); i++) {
-                        Object arg = args.get(i);
-                        if (arg instanceof JdbcType.SdoGeometry) {
-                            JdbcType.SdoGeometry geom = (JdbcType.SdoGeometry) arg;
-                            // The index restarts at 1 for each row because every row is its own
-                            // batch entry.
-                            pstmt.setObject(i + 1, geom.createStruct(conn));
-                        } else {
-                            pstmt.setObject(i + 1, args.get(i));
-                        }
-                    }
+                    // The index restarts at 1 for each row because every row is its own batch
+                    // entry.
+                    bindRow(conn, pstmt, args, 1);
                     pstmt.addBatch();
                 }
                 int[] arr = pstmt.executeBatch();
@@ -464,6 +443,32 @@
                 // the connection is reused by later attempts.
                 conn.setAutoCommit(true);
             }
+        }
+
+        /**
+         * Binds one row's values starting at the given parameter index and returns the index that
+         * follows the last one bound. Oracle spatial values are turned into a driver struct on
+         * this connection before binding. A geometry takes one placeholder for its WKT text and a
+         * second one only when it has a non-blank SRID, which shifts every later index.
+         */
+        protected int bindRow(Connection conn, PreparedStatement pstmt, List<Object> args, int startIndex)
+                throws Exception {
+            int index = startIndex;
+            for (Object arg : args) {
+                if (arg instanceof JdbcType.SdoGeometry) {
+                    JdbcType.SdoGeometry geom = (JdbcType.SdoGeometry) arg;
+                    pstmt.setObject(index++, geom.createStruct(conn));
+                } else if (arg instanceof GeometryObject) {
+                    GeometryObject geo = (GeometryObject) arg;
+                    pstmt.setObject(index++, geo.getWKT());
+                    if (StringUtils.isNotBlank(geo.getSRID())) {
+                        pstmt.setObject(index++, geo.getSRID());
+                    }
+                } else {
+                    pstmt.setObject(index++, arg);
+                }
+            }
+            return index;
         }
 
         /**
